The three IP lists of an HttpDnsInfo are read from JSON by three copies of the same loop. Only the target list and the key differ between them. Any change to how one array is turned into IpInfo entries has to be made three times, and the copies can easily drift apart. Reading should go through one shared path, so the three lists are guaranteed to be handled the same way. Parsed results must stay exactly as they are today, and the written JSON must not change.

Today the private parseJson for HttpDnsInfo returns early on a null object. Otherwise it runs the same sequence three times, once each for recommendList, backUpList and otherList. Each time it assigns a fresh raw ArrayList to the field and fetches a JSONArray with optJSONArray under a key from StringDecoder.decode. If that array is not null, it walks it from index 0 to length() minus one. For each index it creates a new HttpDnsInfo.IpInfo, calls parseJson on it with optJSONArray.optJSONObject(i) (that is, the element from optJSONObject(i)) and appends it. The only differences between the three copies are the field and the key expression. Even the loop variables only differ by a numeric suffix.

That duplication is the weakness. The loop body is the part most likely to need work later, such as how an entry is built or what happens to an element that is not an object. With the current layout every such decision has to be copied into three places and kept in step by hand.

I want one private static helper that takes the source JSONObject and a key and returns a fully built list. parseJson then becomes a null check and three assignments, each calling the helper with the same key expression as today. I keep the StringDecoder.decode calls exactly as written and in the same order. The helper receives whatever string they produce, so I make no assumption about the keys themselves.

There is an alternative: keep the three field assignments and pull out only the loop into a method that fills a list passed in. That still leaves three "new ArrayList, fetch array, null check" preludes. It also splits the responsibility for the list between caller and helper. Returning the list from the helper removes all of that, and it cannot leave a field half-initialised.

The return type needs care. The fields are assigned a raw ArrayList today, so I don't know from these lines whether they are declared as List or as ArrayList. If I declare the helper as returning ArrayList<HttpDnsInfo.IpInfo>, the result can be assigned to either declaration and to a raw one, and no new import is needed. I write the type argument explicitly rather than using the diamond, to match the file's plain style and avoid depending on the language level.

Behaviour must stay the same in every case. When the array is missing, optJSONArray returns null and the helper returns an empty list, just as each field is an empty list today. When an element is not an object, optJSONObject yields null and that null still goes to IpInfo.parseJson, which is what happens now. Changing that would be a separate decision, and now it could be made in one place. Element order is kept because the loop still runs upward from 0. A null input object still returns before any field is touched.

One tiny ordering difference exists. Today each field is assigned before its key is decoded. In the new version the key is decoded first and the list is assigned once it is complete. This only matters if the decode call throws, and it is presumably a pure lookup. toJson is not involved and stays exactly as it is, so the serialised form does not change. The class comment about reading and writing the three lists remains accurate. Callers use only the public parseJson and toJson entry points, and their signatures are untouched.

Take an input whose array under the first decoded key holds two objects, while the other two keys are absent. Today recommendList gets two IpInfo entries in array order, and backUpList and otherList are empty ArrayLists. With the helper the result is identical: two entries, then two empty lists. For an input where all three arrays are empty, both versions produce three empty lists. A test should pin down these cases. It should also cover a null JSONObject, which must leave the fields unset, and an array with a non-object element, which must still produce an IpInfo entry at that position.

@@ -28,33 +28,9 @@
         if (jSONObject == null) {
             return;
         }
-        httpDnsInfo.recommendList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(optJSONArray.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
-            }
-        }
-        httpDnsInfo.backUpList = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                HttpDnsInfo.IpInfo ipInfo2 = new HttpDnsInfo.IpInfo();
-                ipInfo2.parseJson(optJSONArray2.optJSONObject(i2));
-                httpDnsInfo.backUpList.add(ipInfo2);
-            }
-        }
-        httpDnsInfo.otherList = new ArrayList();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                HttpDnsInfo.IpInfo ipInfo3 = new HttpDnsInfo.IpInfo();
-                ipInfo3.parseJson(optJSONArray3.optJSONObject(i3));
-                httpDnsInfo.otherList.add(ipInfo3);
-            }
-        }
+        httpDnsInfo.recommendList = parseIpInfoList(jSONObject, StringDecoder.decode("", ""));
+        httpDnsInfo.backUpList = parseIpInfoList(jSONObject, StringDecoder.decode("", ""));
+        httpDnsInfo.otherList = parseIpInfoList(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(HttpDnsInfo httpDnsInfo, JSONObject jSONObject) {
@@ -66,4 +42,19 @@
         JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), httpDnsInfo.otherList);
         return jSONObject;
     }
+
+    // Builds one IpInfo per element of the array under the given key; a missing array gives an empty list.
+    private static ArrayList<HttpDnsInfo.IpInfo> parseIpInfoList(JSONObject jSONObject, String key) {
+        ArrayList<HttpDnsInfo.IpInfo> list = new ArrayList<HttpDnsInfo.IpInfo>();
+        JSONArray jSONArray = jSONObject.optJSONArray(key);
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(jSONArray.optJSONObject(i));
+            list.add(ipInfo);
+        }
+        return list;
+    }
 }
